The success listener maps each response onto a fixed result class with Gson and broadcasts only that object. Any field the server sends that the result class does not declare is silently dropped, so a receiver that needs one of those values has no way to get it. I'd like an opt-in way, chosen when the listener is created, for every success broadcast this listener sends to also carry the untouched response text under a documented bundle key. Existing callers must see exactly the same bundles as today, and error handling, action names and status stay unchanged.

Today onResponse logs the response, then matches mUrl and, for some paths, mSubAction. Each matching branch calls response.toString(), has Gson turn that text into a handler object, puts the object into a fresh Bundle under a fixed key and calls AppContext.getInstance().sendBroadcast with the action name and status 1048581. There are nine such branches across the blogs, seller apply, account apply, cameras and homework paths. Each one is the same four steps with a different class, key and action.

The gap comes from how Gson works here. It fills only the fields whose names match JSON keys. Anything else in the response is thrown away before the bundle is built. A receiver gets only the Serializable handler, so if the server adds a field, or a screen needs a value that the handler class never declared, the only fix is to change that class. The JSON text that had the value is gone once onResponse returns.

I want an option, fixed per listener, that adds the response text to the bundle next to the parsed object. I'll keep the existing two constructors exactly as they are and add a third that takes url, action and a boolean. It chains to the two-argument constructor and stores the flag in a new private field, mIncludeRawJson, which defaults to false. Receivers have to know where to look, so the key becomes a public constant, BUNDLE_KEY_RAW_JSON, with the value "bundle_raw_json". That way receivers and senders share one name and nobody retypes a literal.

Applying the flag in nine places is the awkward part. Adding an if block after every putSerializable call would copy the same three lines nine times, and the next branch someone adds could easily miss it. The branches already share the same tail: new Bundle, putSerializable, sendBroadcast with 1048581. So I'll move that tail into one private helper, broadcastResult(key, action, result, json). It builds the bundle, puts the result under the key, adds the text only when the flag is on, and sends with the same status. Each branch then parses and calls the helper. The keys and action names stay the strings they are now, including "notify_camera_nodify", because receivers probably register on those exact strings.

The helper's result parameter is typed java.io.Serializable, so I need that import. That type check costs nothing. The handler objects are already passed to putSerializable, which only compiles if they are Serializable. The comment in the blog branch says so too, and I keep it next to the call it describes.

With the text needed both for Gson and for the bundle, I'll call response.toString() once at the top, keep it in a local json, and use it for the log line, for every fromJson call and for the helper. The comment above the log line says each branch calls response.toString() again. That would become false, so I'll rewrite it to say the text is built once, parsed by Gson in each branch, and attached when the option is on. The header comment still holds: the listener still turns the response into a string and lets Gson map it.

Behaviour for existing callers must not move. Both network managers and the request test construct the listener with (url, action). Those constructors leave mIncludeRawJson false, so the helper skips putString and the bundle holds exactly one entry under the same key, as today. The log text is built from the same string, so the log line is unchanged. Parsing still happens before the helper is called. A JsonSyntaxException from fromJson therefore still escapes uncaught, and nothing is broadcast, which is the current behaviour.

For an example, take the blogs path with sub-action STATE_PUBLICCHANNEL_POST_PRAISE and a response of {"code":0,"msg":"ok","praiseCount":12}. ResultHandler probably declares the status fields and not praiseCount. Today the broadcast "notify_publicchannel_post_praise" with 1048581 carries one entry, "bundle_publicchannel_post_praise", a ResultHandler, and praiseCount is lost. With the new listener built with the flag false, the result is identical. Built with true, the bundle also holds "bundle_raw_json" whose value is the string {"code":0,"msg":"ok","praiseCount":12}, and the receiver can read praiseCount from it.

A second example: api/v1609/users/account/apply with the flag on. The action is "notify_account_apply" and the key is "bundle_account_apply" with an ApplyAccountHandler, as now. The only change is the extra string entry. The sub-action is ignored on that path both before and after, since the branch never reads mSubAction.

There are limits worth stating plainly. The option attaches text only where a branch already broadcasts. Paths and sub-actions with no branch, such as a successful STATE_HW_GET_TASK_SOLUTION or a blogs, cameras or homework listener left at sub-action -1, still only log and send nothing. The comments saying so stay true. Inventing new action names for those cases would create a broadcast contract that receivers do not know about, so that belongs to a separate decision. The error side is unchanged as well. Nothing here touches the error listener, and the failure broadcasts keep their current contents.

I also considered putting the parsed JSONObject itself into the bundle. JSONObject is neither Parcelable nor Serializable, so a Bundle cannot hold it directly, and the text is what receivers can turn back into any structure they like. I considered a setter too, but a constructor argument keeps the listener fixed for its whole life. That fits how it is built once per request next to its error listener.

A test should build the listener with (path, action, true) for one branch of each kind, feed it a JSONObject, and check two things: the bundle holds the raw text under BUNDLE_KEY_RAW_JSON, and the parsed object is still under the old key. It should also build the same listener with (path, action) and with (path, action, false) and check that the raw key is absent and the action and status are unchanged. The existing request test keeps its two-argument calls, so it should keep passing as it does now.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class CustomJsonResponseListener implements Response.Listener<JSONObject> {
 	
 	/**
@@ -33,6 +35,16 @@
 	 * With the default -1, the blogs, cameras and homework branches send nothing on success.
 	 */
 	private int mSubAction = -1;
+	/**
+	 * When true, every broadcast bundle also carries the response text under
+	 * BUNDLE_KEY_RAW_JSON, so receivers can read fields the result class does not map.
+	 */
+	private boolean mIncludeRawJson = false;
+
+	/**
+	 * Bundle key under which the response text is stored when the raw JSON option is on.
+	 */
+	public static final String BUNDLE_KEY_RAW_JSON = "bundle_raw_json";
 
 	public CustomJsonResponseListener(final String url) {
 		mUrl = url;
@@ -43,12 +55,18 @@
 		mSubAction = action;
 	}
 
+	public CustomJsonResponseListener(final String url, final int action, final boolean includeRawJson) {
+		this(url, action);
+		mIncludeRawJson = includeRawJson;
+	}
+
 	// Parses the response and broadcasts it with success status 1048581
 	@Override
 	public void onResponse(final JSONObject response) {
-		// Each branch below calls response.toString() again and lets Gson reparse the text instead
-		// of reading JSONObject fields directly.
-		Log.i("chjyjson", "receive json object result------- " + response.toString());
+		// The response is turned into text once; each branch lets Gson parse that text instead of
+		// reading JSONObject fields directly, and the same text is attached when raw JSON is on.
+		final String json = response.toString();
+		Log.i("chjyjson", "receive json object result------- " + json);
 		if (mUrl.equalsIgnoreCase("PublicChannel/v1/blogs/")) {
 			// Only post blog, praise and comment have branches; a successful
 			// STATE_PUBLICCHANNEL_GET_LIST response is just logged.
@@ -56,45 +74,31 @@
 				// Gson fills the fields whose names match JSON keys and leaves the rest at their
 				// defaults; a type mismatch makes fromJson throw JsonSyntaxException, which is not
 				// caught here.
-				PublishContentHandler tokenHandler = new Gson().fromJson(response.toString(), PublishContentHandler.class);
-				Bundle localBundle = new Bundle();
+				PublishContentHandler tokenHandler = new Gson().fromJson(json, PublishContentHandler.class);
 				// Receivers must read the object back with this exact key; putSerializable accepts
 				// it because the handler class is Serializable.
-				localBundle.putSerializable("bundle_publicchannel_post_blog", tokenHandler);
-				AppContext.getInstance().sendBroadcast("notify_publicchannel_post_blog", 1048581, localBundle);
+				broadcastResult("bundle_publicchannel_post_blog", "notify_publicchannel_post_blog", tokenHandler, json);
 			} else if (mSubAction == Config.PublicChannelState.STATE_PUBLICCHANNEL_POST_PRAISE) {
-				ResultHandler tokenHandler = new Gson().fromJson(response.toString(), ResultHandler.class);
-				Bundle localBundle = new Bundle();
-				localBundle.putSerializable("bundle_publicchannel_post_praise", tokenHandler);
-				AppContext.getInstance().sendBroadcast("notify_publicchannel_post_praise", 1048581, localBundle);
+				ResultHandler tokenHandler = new Gson().fromJson(json, ResultHandler.class);
+				broadcastResult("bundle_publicchannel_post_praise", "notify_publicchannel_post_praise", tokenHandler, json);
 			} else if (mSubAction == Config.PublicChannelState.STATE_PUBLICCHANNEL_POST_COMMENT) {
-				ResultHandler tokenHandler = new Gson().fromJson(response.toString(), ResultHandler.class);
-				Bundle localBundle = new Bundle();
-				localBundle.putSerializable("bundle_publicchannel_post_comment", tokenHandler);
-				AppContext.getInstance().sendBroadcast("notify_publicchannel_post_comment", 1048581, localBundle);
+				ResultHandler tokenHandler = new Gson().fromJson(json, ResultHandler.class);
+				broadcastResult("bundle_publicchannel_post_comment", "notify_publicchannel_post_comment", tokenHandler, json);
 			}
 		} else if (mUrl.equalsIgnoreCase("api/v1609/users/seller/apply")) {
-			CertificationPostHandler tokenHandler = new Gson().fromJson(response.toString(), CertificationPostHandler.class);
-			Bundle localBundle = new Bundle();
-			localBundle.putSerializable("bundle_certification_post", tokenHandler);
-			AppContext.getInstance().sendBroadcast("notify_certification_post", 1048581, localBundle);
+			CertificationPostHandler tokenHandler = new Gson().fromJson(json, CertificationPostHandler.class);
+			broadcastResult("bundle_certification_post", "notify_certification_post", tokenHandler, json);
 		} else if (mUrl.equalsIgnoreCase("api/v1609/users/account/apply")) {
-			ApplyAccountHandler tokenHandler = new Gson().fromJson(response.toString(), ApplyAccountHandler.class);
-			Bundle localBundle = new Bundle();
-			localBundle.putSerializable("bundle_account_apply", tokenHandler);
-			AppContext.getInstance().sendBroadcast("notify_account_apply", 1048581, localBundle);
+			ApplyAccountHandler tokenHandler = new Gson().fromJson(json, ApplyAccountHandler.class);
+			broadcastResult("bundle_account_apply", "notify_account_apply", tokenHandler, json);
 		} else if (mUrl.equalsIgnoreCase("CameraService/v1/cameras/")) {
             // Only add and rename have success branches; a successful delete is only logged.
             if (mSubAction == Config.AddCameraState.STATE_ADDCAMERA_ADD_CAMERA) {
-                ResultHandler tokenHandler = new Gson().fromJson(response.toString(), ResultHandler.class);
-                Bundle localBundle = new Bundle();
-                localBundle.putSerializable("bundle_camera_add", tokenHandler);
-                AppContext.getInstance().sendBroadcast("notify_camera_add", 1048581, localBundle);
+                ResultHandler tokenHandler = new Gson().fromJson(json, ResultHandler.class);
+                broadcastResult("bundle_camera_add", "notify_camera_add", tokenHandler, json);
             } else if (mSubAction == Config.AddCameraState.STATE_ADDCAMERA_MODIFY_NAME) {
-                ResultHandler tokenHandler = new Gson().fromJson(response.toString(), ResultHandler.class);
-                Bundle localBundle = new Bundle();
-                localBundle.putSerializable("bundle_camera_modify", tokenHandler);
-                AppContext.getInstance().sendBroadcast("notify_camera_nodify", 1048581, localBundle);
+                ResultHandler tokenHandler = new Gson().fromJson(json, ResultHandler.class);
+                broadcastResult("bundle_camera_modify", "notify_camera_nodify", tokenHandler, json);
             }
         } else if (mUrl.equalsIgnoreCase("homework/v1/parent/solutions/")) {
 			// Only post-solution and praise are handled; a successful STATE_HW_GET_TASK_SOLUTION
@@ -102,17 +106,26 @@
 			if (mSubAction == Config.HomeWorkState.STATE_HW_POST_TASK_SOLUTION) {
 				// The posted solution's response is parsed as ResultTaskListHandler and sent under
 				// the key "bundle_hw_post_task_solution".
-				ResultTaskListHandler tokenHandler = new Gson().fromJson(response.toString(), ResultTaskListHandler.class);
-				Bundle localBundle = new Bundle();
-				localBundle.putSerializable("bundle_hw_post_task_solution", tokenHandler);
-				AppContext.getInstance().sendBroadcast("notify_hw_post_task_solution", 1048581, localBundle);
+				ResultTaskListHandler tokenHandler = new Gson().fromJson(json, ResultTaskListHandler.class);
+				broadcastResult("bundle_hw_post_task_solution", "notify_hw_post_task_solution", tokenHandler, json);
 			} else if (mSubAction == Config.HomeWorkState.STATE_HW_PUT_SOLUTION_PRAISE) {
 				// Sub-action 39 sends the praise action and key with a ResultTaskSolutionHandler.
-				final ResultTaskSolutionHandler tokenHandler = new Gson().fromJson(response.toString(), ResultTaskSolutionHandler.class);
-				final Bundle localBundle = new Bundle();
-				localBundle.putSerializable("bundle_hw_put_task_solution_praise", tokenHandler);
-				AppContext.getInstance().sendBroadcast("notify_hw_put_task_solution_praise", 1048581, localBundle);
+				final ResultTaskSolutionHandler tokenHandler = new Gson().fromJson(json, ResultTaskSolutionHandler.class);
+				broadcastResult("bundle_hw_put_task_solution_praise", "notify_hw_put_task_solution_praise", tokenHandler, json);
 			}
 		}
 	}
+
+	/**
+	 * Puts the parsed result under the given key, adds the response text when the raw JSON option
+	 * is on, and broadcasts the bundle with success status 1048581.
+	 */
+	private void broadcastResult(final String key, final String action, final Serializable result, final String json) {
+		Bundle localBundle = new Bundle();
+		localBundle.putSerializable(key, result);
+		if (mIncludeRawJson) {
+			localBundle.putString(BUNDLE_KEY_RAW_JSON, json);
+		}
+		AppContext.getInstance().sendBroadcast(action, 1048581, localBundle);
+	}
 }
